When a WWN is removed from a port, the list on the right is rebuilt with every remaining WWN of that port, even if the user has narrowed the list to one attribute with the combo. The WWNs filtered out a moment earlier reappear, and the list no longer matches the combo. Please make the list keep the chosen filter after a deletion, showing the same rows an ordinary repaint would show, including rows with edits not yet applied. WWNs that are merely filtered out must stay in the port's data, and ordinary repainting must not change.

The port keeps its rows in PPCPortNode, and two methods here refill the table from that cache. RepaintTable looks at sflag for each row and decides whether the row goes into the model. delListElement walks the same cache, drops the rows whose WWN matches the target, and adds every other row without any such decision. Its own comment says as much: every remaining row is added without applying the combo filter.

The user sees this as a filter that switches itself off. With the list narrowed to attribute 1, deleting one WWN brings back all the attribute 2 rows. The next repaint hides them again, because RepaintTable does apply the rule. Nothing about a deletion suggests that the user wants to see more rows, so I treat the filter as something the deletion path should support, just as the repaint path does.

The rule in RepaintTable is more than an attribute comparison. Filter 0 takes everything. Filters 1 and 2 take rows whose m_nAttribute equals the filter, plus any row with bAttriChangeFlg, m_chgNickFlg, m_bPPCGChangeFlg or m_IsChanged set. Any other value takes nothing. Deletion has to follow the whole rule. If it compared only the attribute, a row just edited from 1 to 2 would vanish from the filter 1 list as soon as some other WWN was deleted, then come back on the next repaint.

Those flagged rows matter for another reason. Applying the settings probably works from the rows held in the table model, so an edited row missing from the model might not be applied; that still has to be checked in the model class. By keeping flagged rows in the list, deletion leaves the model with the same edited rows a repaint would leave, so the filter adds no new risk there.

I could copy the conditions from RepaintTable into delListElement, but the rule already spells out the same four flags twice, once for filter 1 and once for filter 2, and a third and fourth copy would invite exactly the kind of drift I am fixing. Instead I put the rule in one private method, isRowListed, which takes the row and the filter value, and both loops ask it. The two branches collapse into one comparison against sflag once values other than 0, 1 and 2 have been turned away. The order of the tests stays as it is: the attribute is read first and the flags after it.

Another option is to have delListElement prune the cache and then call RepaintTable. That is shorter, but delListElement deliberately sets m_ListDataModel to null and creates a new RJPPCPortTableModel, and its comment contrasts that with RepaintTable reusing saveModel. Switching to the reused model could change more than which rows appear, so I keep the fresh model and change only the choice of rows. For the filter value I read m_ListComboSelectedIndex from m_DlgMainPanel, which is probably the value behind sflag in RepaintTable too.

The loop in delListElement needs care. Today the else branch calls it.remove(), so it runs for every row that fails the condition. If I simply joined the filter to the existing negated comparison, each hidden row would fall into that branch and be deleted from the cache, which would lose data rather than hide it. I therefore turn the test round: a row matching the first 8 bytes of the target is removed, and only otherwise does the filter decide whether it is added to the model. Hidden rows stay in PPCPortNode and show again when the combo goes back to 0.

Take a cache of A with attribute 1, B with attribute 2, C with attribute 2 and bAttriChangeFlg set, and D with attribute 1, no other flags being set, and let the filter be 1. Deleting D today leaves A, B and C in the table, while RepaintTable over the same cache gives A and C. With the new lines the deletion also gives A and C, and B stays in the cache. With the filter at 0, deleting D gives A, B and C both now and afterwards.

Two corner cases come with sharing the rule. If the index is ever outside 0 to 2, deletion now lists no rows where it used to list all of them, which matches what RepaintTable does with such a value. And a row whose m_nAttribute is null fails under filter 1 or 2 in the deletion loop, as it already does in the repaint loop. Such a row would probably have failed earlier when the list was painted under that filter, so I add no special handling.

A test should fill PPCPortNode with the four rows above, delete D under filters 0, 1 and 2, and compare the model's rows with those from RepaintTable each time. It should also check that PPCPortNode still holds A, B and C after a deletion under filter 1, since that catches the wrong branch in the loop. RJPPCPortPriorityWWNPortTreePanel calls RepaintTable directly, so its result under each filter deserves a check as well. The comments in delListElement and in the group nickname setter should also reflect that deletion now respects the filter and the change flags.

@@ -347,32 +347,35 @@
         for( Iterator it = PPCPortNode.iterator(); it.hasNext(); ){
             RJPPCPortListWwnElement wwnNode = (RJPPCPortListWwnElement) it.next();
 
-            if(sflag == 0){
+            if( isRowListed( wwnNode, sflag ) ){
                 m_ListDataModel.addRow(wwnNode);
-            }
-            else if(sflag == 1){
-                // Under filter 1 or 2 a row also passes when any change flag is set for its
-                // attribute, nickname, group or upper limits. For example, a row whose attribute
-                // was just edited from 1 to 2 still shows under filter 1.
-                if(wwnNode.m_nAttribute.intValue() == 1 
-                || wwnNode.bAttriChangeFlg 
-                || wwnNode.m_chgNickFlg 
-                || wwnNode.m_bPPCGChangeFlg 
-                || wwnNode.m_IsChanged)
-                    m_ListDataModel.addRow(wwnNode);
-            }
-            else if(sflag == 2){
-                if(wwnNode.m_nAttribute.intValue() == 2
-                || wwnNode.bAttriChangeFlg 
-                || wwnNode.m_chgNickFlg 
-                || wwnNode.m_bPPCGChangeFlg 
-                || wwnNode.m_IsChanged)
-                    m_ListDataModel.addRow(wwnNode);
             }
         }
         m_ListDataModel.completeSetting();
         m_tablePanel.completedTable();
         System.out.println("#### RJPPCPortPortElement::RepaintTable END   ####");
+    }
+
+    /**
+     * Decides whether a cached row is listed under the given combo filter. Filter 0 lists every
+     * row. Filter 1 or 2 lists the rows whose attribute equals the filter, and also any row with a
+     * change flag set for its attribute, nickname, group or upper limits. For example, a row whose
+     * attribute was just edited from 1 to 2 still shows under filter 1. Any other filter value
+     * lists no row.
+     */
+    private boolean isRowListed( RJPPCPortListWwnElement wwnNode, int sflag )
+    {
+        if( sflag == 0 ){
+            return true;
+        }
+        if( sflag != 1 && sflag != 2 ){
+            return false;
+        }
+        return wwnNode.m_nAttribute.intValue() == sflag
+            || wwnNode.bAttriChangeFlg
+            || wwnNode.m_chgNickFlg
+            || wwnNode.m_bPPCGChangeFlg
+            || wwnNode.m_IsChanged;
     }
 
     /**
@@ -605,8 +608,10 @@
      */    
     public void delListElement(byte[] target)
     {
-        // Unlike RepaintTable, this builds a fresh model rather than reusing saveModel, and adds
-        // every remaining row without applying the combo filter.
+        // Unlike RepaintTable, this builds a fresh model rather than reusing saveModel. The
+        // remaining rows go through the same combo filter as in RepaintTable.
+        int  sflag = this.m_DlgMainPanel.m_ListComboSelectedIndex;
+
         this.m_tablePanel.reset();
         this.m_ListDataModel = null;
         this.m_ListDataModel = new RJPPCPortTableModel(supplier,treepanel);
@@ -620,11 +625,12 @@
             // Every cached row whose first 8 WWN bytes match the target is removed, including
             // duplicates. The removal goes through Iterator.remove so the cache can be pruned
             // during the loop.
-            if( !crt._memcmp(wwnNode.m_bWWN,target, 8) ){
+            // A row that is only filtered out stays in the cache.
+            if( crt._memcmp(wwnNode.m_bWWN,target, 8) ){
+                it.remove();
+            }
+            else if( isRowListed( wwnNode, sflag ) ){
                 m_ListDataModel.addRow(wwnNode);
-            }
-            else{
-                it.remove();
             }
         }
         m_ListDataModel.completeSetting();
@@ -698,7 +704,7 @@
     {
         // selectNodeEX loads the cache first if this port was never shown, so the edit lands on a
         // cached row. Every row matching the target is updated, and m_bPPCGChangeFlg keeps it
-        // visible in RepaintTable under any filter.
+        // visible in RepaintTable and delListElement under filters 1 and 2.
         if(!IsDraw){
             this.selectNodeEX();
             IsDraw = true;
